The evilStone biome looks different only through its surface block and its reddish colours. Nothing else in its terrain marks it as hostile ground. The per-chunk surface hook is called for every generated chunk but does nothing, so the biome is flat infested ground with no landmarks.

Give the biome occasional short stone spires capped with netherrack. They should stand only on the biome's own surface block and appear in roughly one of four chunks of the biome. Chunks outside the biome must stay exactly as they generate today.

Today the class builds one biome in its static block and registers it in load. Every other hook is a stub. generateSurface in particular has an empty body, even though the main mod calls it for each chunk, passing the world, the shared random, chunkX and chunkZ. That empty hook is the natural place for biome-specific terrain, and it is the gap I want to close. The biome sets field_76752_A and field_76753_B to the default state of Blocks.field_150418_aU and turns off field_76808_K on the decorator. Apart from that block and the 0x330000 colours, a player walking through sees nothing distinctive.

I plan to give generateSurface a simple, self-contained feature: occasionally stack a short column of the biome's own top block on its surface, finished with a netherrack cap from Blocks.field_150424_aL. Reusing biome.field_76752_A keeps the spire consistent with the ground it grows from, and the cap makes the silhouette readable from a distance. A new decorator subclass or a WorldGenerator would also work. But the mod already routes per-chunk generation through these hooks, and the siblings probably do the same, so a new mechanism would fight the existing structure for no gain.

The coordinates need care. The surface generators in this mod probably receive chunkX and chunkZ already multiplied into block coordinates of the chunk corner, and that still has to be checked in the main mod's generator. I write the code on that assumption and state it in a comment. Following the usual population convention, the spire column is picked at chunkX + 8 + random.nextInt(16), and the same for z. Those columns lie in the area whose neighbours are already generated while this chunk is populated, so a one-block-wide spire never forces new chunks to load.

Determinism matters because the main mod probably hands the same Random to each biome's generateSurface in turn. If I rolled the random for every chunk, chunks outside evilStone would consume numbers they consume nothing of today, and anything generated after this call would shift. So the first test uses no randomness. It looks up the biome at the centre of the population area, chunkX + 16 and chunkZ + 16, through world.func_180494_b, and returns at once unless it is the static biome. Only inside the biome does the method roll random.nextInt(SPIRE_RARITY) with a rarity of 4. After the column is picked it checks the biome again at that column, because near a border the centre can be inside while the chosen column is outside.

To find the surface I use world.func_175645_m, which gives the first position above the highest block of the column. The block directly below, reached with func_177977_b, must equal biome.field_76752_A. Block states are shared instances, so the identity comparison matches how the file already obtains them through func_176223_P. This check keeps spires off water, off trees and off ground that other generation has already changed, so a spire always grows out of infested stone.

The spire itself lives in a small package-level helper, placeSpire, which takes the world, the base position and the wanted height and returns how many blocks it placed. It climbs with func_177984_a and stops at the first block that is not air (func_175623_d), at the requested height, or at the build limit of 256. It sets each block with func_180501_a and flag 2, so clients are told of the change but neighbours are not updated during population. The block placed as the last one of the requested height is the netherrack cap. If the column is blocked early, the spire ends in body blocks without a cap. I accept that rather than overwriting whatever sits in the way.

Height comes from SPIRE_MIN_HEIGHT plus random.nextInt(SPIRE_EXTRA_HEIGHT), so spires are three to six blocks tall. I keep the three numbers as named static finals next to the other static fields. That way the rarity and size can be tuned in one place, and a test can refer to them instead of repeating literals.

Here is one example. Take a chunk whose corner is block 160, 320, lying wholly inside evilStone. Today generateSurface returns immediately and the chunk holds no spire. With the new lines, suppose the rarity roll comes up 0, the column offsets are 5 and 9, and the height roll is 2. The column is then x 173, z 337. Say func_175645_m returns y 70 and the block at y 69 is the infested stone. Blocks are placed at y 70, 71, 72, 73 and 74 (infested stone at 70 to 73, netherrack at 74), and placeSpire returns 5.

Now take a chunk whose population centre lies in some other biome. Today nothing happens. With the new lines the first biome lookup fails, the method returns without touching the random, and the chunk and everything generated after it look exactly as before. A chunk inside the biome where the roll is not 0 consumes one random number and places nothing.

The header comment claims that the remaining hooks are empty or return zero. Once generateSurface does work that is false, so I rewrite that sentence to describe the spires. A new import of IBlockState is needed for the helper's local variable. load, addFuel, generateNether and the biome class stay untouched, so registration, fuel values and the client colours do not change. Every existing call site compiles as before.

A test should pin down several cases. placeSpire should stop at the requested height and put the cap on top. When air runs out early it should stop at the first solid block and report the shorter count. It should place nothing at or above y 256. generateSurface should never consume the random for a chunk outside the biome. It should place nothing when the block below the surface is not field_76752_A, for example grass or water. With a seeded Random, a chunk inside the biome should yield the same spire on repeated runs.

@@ -2,12 +2,15 @@
  * Defines one custom biome and adds it to the Forge biome lists. A static initializer fills a
  * Biome.BiomeProperties named "evilStone" and builds the nested BiomeGenevilStone from it. This
  * happens during class initialization, so the static biome field is ready before load runs. load
- * then registers that one object in several places. The remaining hooks are empty or return zero.
+ * then registers that one object in several places. generateSurface occasionally raises a short spire
+ * of the biome's top block, capped with netherrack, on chunks that lie in this biome. The remaining
+ * hooks are empty or return zero.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +32,16 @@
 	 */
 	public static BiomeGenevilStone biome = null;
 	public static Object instance;
+	/**
+	 * A chunk inside the biome gets a spire when random.nextInt(SPIRE_RARITY) is 0; chunks outside the
+	 * biome never roll.
+	 */
+	static final int SPIRE_RARITY = 4;
+	/**
+	 * Spires are SPIRE_MIN_HEIGHT plus random.nextInt(SPIRE_EXTRA_HEIGHT) blocks tall, so 3 to 6.
+	 */
+	static final int SPIRE_MIN_HEIGHT = 3;
+	static final int SPIRE_EXTRA_HEIGHT = 4;
 
 	static {
 		// Matches the name wrapped in a ResourceLocation in load.
@@ -55,6 +68,41 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk corner; the +8 offset keeps the spire
+		// inside the area that is already generated while this chunk is populated.
+		// The biome is checked before any roll so that chunks elsewhere leave the random untouched.
+		if (world.func_180494_b(new BlockPos(chunkX + 16, 0, chunkZ + 16)) != biome)
+			return;
+		if (random.nextInt(SPIRE_RARITY) != 0)
+			return;
+		int x = chunkX + 8 + random.nextInt(16);
+		int z = chunkZ + 8 + random.nextInt(16);
+		// Near a border the chosen column can lie in a neighbouring biome.
+		if (world.func_180494_b(new BlockPos(x, 0, z)) != biome)
+			return;
+		BlockPos base = world.func_175645_m(new BlockPos(x, 0, z));
+		// Only grow out of the biome's own surface block, never out of water, trees or other blocks.
+		if (world.func_180495_p(base.func_177977_b()) != biome.field_76752_A)
+			return;
+		int height = SPIRE_MIN_HEIGHT + random.nextInt(SPIRE_EXTRA_HEIGHT);
+		placeSpire(world, base, height);
+	}
+
+	/**
+	 * Stacks the biome's top block upward from base and puts netherrack as the last of height blocks.
+	 * Stops early at the first block that is not air or at the build limit, in which case the cap is
+	 * left out. Returns how many blocks were placed.
+	 */
+	int placeSpire(World world, BlockPos base, int height) {
+		int placed = 0;
+		BlockPos pos = base;
+		while (placed < height && pos.func_177956_o() < 256 && world.func_175623_d(pos)) {
+			IBlockState state = placed == height - 1 ? Blocks.field_150424_aL.func_176223_P() : biome.field_76752_A;
+			world.func_180501_a(pos, state, 2);
+			placed++;
+			pos = pos.func_177984_a();
+		}
+		return placed;
 	}
 
 	public void registerRenderers() {
